A bookmark or rating on a new-seasons item is changed by overwriting the item's fields, so once the new value is set the old one is gone. If the change cannot be saved, nothing on the item can put it back.

Callers should be able to change either one provisionally, see that it is pending, and then accept it or take it back, each independently of the other. Pending state must survive parcelling. It stays out of the JSON and out of equality, and a copied item starts with none. Direct assignment keeps working as it does now.

The item carries two values that belong to the user and not to the catalogue: isBookmarked and userRating. Both are plain vars in the constructor, next to vals such as isRecommended that never change. Whoever reacts to a tap assigns the new value directly, and from that moment the item holds only the new value. isRated is a third var, and it has to agree with userRating.

That is enough when a change always succeeds. An interface usually shows the new state at once and saves it afterwards, and the saving can fail. Then the screen should return to what it showed before, but the item cannot say what that was. NewExploreMSBAdapter binds a nullable NewSeasonsDataItem, so the item is what a row is drawn from, and a wrong value in it probably stays on screen until the list is loaded again.

A concrete case is an item with isBookmarked 0. The user taps and the caller assigns 1. If the save fails, the item still says 1, and the 0 exists only if the caller kept it somewhere. Under the new code the caller uses changeBookmark(1): isBookmarked becomes 1, isBookmarkPending becomes true and the 0 is kept. undoBookmark() then sets isBookmarked back to 0, clears the flag and returns true.

The rating case shows why a kept value alone is not sufficient. An item that was never rated can have userRating null and isRated false. After changeRating(8, true) the item reads 8 and true, and the value to return to is null. If null meant that nothing was kept, undoRating() would leave the 8 in place. So I hold a separate pending flag for each kind of change, and the kept value is only used while that flag is true.

The simplest alternative is to let callers take a copy() before the change and swap it back on failure, since this is a data class. I decide against that because a copy captures everything. If the user expands the description while the save is running, swapping the old copy in would also reset isReadMoreClicked. It also replaces the object, and a row or fragment may still hold a reference to the previous one.

A single snapshot covering both bookmark and rating is tempting too, but the two can be in progress together. If a bookmark save fails while a rating save is still running, one shared snapshot would roll back the rating as well. Keeping the two apart costs a few more members and lets undoBookmark() leave userRating and isRated alone.

A second change of the same kind can arrive before the first is settled. With isBookmarked at 0, changeBookmark(1) followed by changeBookmark(0) must not replace the kept value with the unconfirmed 1. For that reason the kept value is only recorded when no change is pending, and undo returns to the last settled value. Requests of the same kind that overlap remain the caller's concern: confirming one accepts whatever the item currently holds. The public pending flags give a caller what it needs to block a second tap.

The rated flag is a parameter of changeRating and is not derived from the rating. It would be easy to set isRated to rating != null, but a rating of 0 may also stand for an unrated item, and nothing in the class settles that. Passing it in avoids inventing a rule. ratedByString stays outside the undo, because its text is prepared elsewhere and a caller can rebuild it after undoRating() returns true.

The next question is where this state lives. Adding it to the constructor would follow the existing layout, but it would then take part in equals, hashCode, toString and the component functions. Two items that show the same data would stop being equal merely because one has a save running. Properties in the class body avoid that. The price is that copy() does not carry them, so a copy has the changed value and no pending change. I consider that acceptable, but it is surprising enough to state in the class documentation.

Gson needs care as well, because it works on fields whether or not they are annotated. Without further measures the new fields would appear in any JSON written from an item. Marking each of them @Transient makes Gson skip them by default in both directions, so the JSON keeps its present shape. When Gson builds the item through the no-argument constructor, the initialisers run and nothing is pending.

The parcel is different, because there the state must be kept. If the screen is recreated while a save is running, isBookmarked comes back as 1, and without its undo state the rebuilt item would have the same problem again. writeToParcel currently ends with lineCount and isReadMoreClicked, and createFromParcel ends its argument list with the same two. I append the undo state after those on both sides, so no earlier position moves. The values are always written, pending or not, so that each item in a list occupies a length the reader can follow.

For an item with no pending change the extra tail is five ints, all 0: the bookmark flag, an absent kept bookmark, the rating flag, an absent kept rating and the kept rated flag. For the bookmark changed from 0 to 1 the tail is 1, 1, 0, 0, 0, 0. The first 1 is the pending flag, the second marks the kept value as present, and the 0 after it is that value. The reader assigns these inside apply, after the constructor has consumed its own arguments. Both sides change together, and a parcel is not meant for long-term storage, so I see no saved data that depends on the old length.

Existing callers are not affected. The constructor keeps its parameters and order, and the vars can still be assigned directly. A direct assignment simply records nothing, and if it happens while a change is pending, undo still goes back to the kept value. Calling undo with nothing pending returns false and leaves the item alone, so a late failure callback does no harm.

Tests should pin down the 0 to 1 bookmark undo, the undo of a rating back to null and false, and two successive changes returning to the first value. They should also check that confirming makes a following undo return false, and that undoing one kind leaves the other pending. For the parcel, a test should write two items in a row, the first with both changes pending, then read both back and undo on the first. That catches a wrong order as well as a missing read. A last check is that toJson gives the same text before and after changing a bookmark to the value it already has.

@@ -5,7 +5,9 @@
  * handing them to the constructor by position. Changing the writes, the reads or the order of
  * constructor parameters without changing the other two shifts every later value. The unannotated
  * vars (ratedByString, itemDetailText, isRated, lineCount, isReadMoreClicked) are still parcelled,
- * so they survive the round trip.
+ * so they survive the round trip. The undo state of a bookmark or rating change is declared in the
+ * class body, not in the constructor. It is written after all the constructor fields and read back
+ * in the same order once the item has been built.
  */
 package com.drarorex.data.newExplore.newSeasons
 
@@ -15,7 +17,10 @@
 
 /**
  * Every parameter has a default, so NewSeasonsDataItem() gives an item with all nullable fields
- * null, lineCount 3 and isReadMoreClicked false.
+ * null, lineCount 3 and isReadMoreClicked false. Such an item has no pending change.
+ *
+ * equals, hashCode, toString and copy use the constructor parameters only. They ignore the undo
+ * state, so a copy keeps the current values but starts with no pending change.
  */
 data class NewSeasonsDataItem(
 
@@ -64,6 +69,7 @@
 	@field:SerializedName("is_recommended")
 	val isRecommended: Int? = null,
 
+	// Call changeBookmark instead of assigning this when the new value may have to be undone.
 	@field:SerializedName("is_bookmarked")
 	var isBookmarked: Int? = null,
 
@@ -79,6 +85,7 @@
 	@field:SerializedName("end_year")
 	val endYear: Int? = null,
 
+	// Call changeRating instead of assigning this when the new value may have to be undone.
 	@field:SerializedName("user_rating")
 	var userRating: Int?=null,
 
@@ -86,6 +93,7 @@
 
 	var itemDetailText : String? =null,
 
+	// Changed and undone together with userRating by changeRating and undoRating.
 	var isRated : Boolean = false,
 
 	@field:SerializedName("last_season_number")
@@ -94,6 +102,104 @@
 	var lineCount: Int = 3,
 	var isReadMoreClicked: Boolean = false,
 ) : Parcelable {
+	// The undo state is transient so that Gson neither reads it from JSON nor writes it there.
+
+	/**
+	 * True from changeBookmark until confirmBookmark or undoBookmark is called.
+	 */
+	@Transient
+	var isBookmarkPending: Boolean = false
+		private set
+
+	/**
+	 * True from changeRating until confirmRating or undoRating is called.
+	 */
+	@Transient
+	var isRatingPending: Boolean = false
+		private set
+
+	// The values to go back to. Null can be a real earlier value, so only the pending flags tell
+	// whether these are in use.
+	@Transient
+	private var bookmarkBeforeChange: Int? = null
+
+	@Transient
+	private var ratingBeforeChange: Int? = null
+
+	@Transient
+	private var ratedBeforeChange: Boolean = false
+
+	/**
+	 * Sets isBookmarked and keeps the earlier value until the change is confirmed or undone. When
+	 * a bookmark change is already pending, the value from before the first change is kept.
+	 */
+	fun changeBookmark(bookmarked: Int?) {
+		if (!isBookmarkPending) {
+			bookmarkBeforeChange = isBookmarked
+			isBookmarkPending = true
+		}
+		isBookmarked = bookmarked
+	}
+
+	/**
+	 * Accepts the current isBookmarked and forgets the earlier value.
+	 */
+	fun confirmBookmark() {
+		isBookmarkPending = false
+		bookmarkBeforeChange = null
+	}
+
+	/**
+	 * Puts back the value from before the pending bookmark change. Returns false, and changes
+	 * nothing, when no bookmark change is pending.
+	 */
+	fun undoBookmark(): Boolean {
+		if (!isBookmarkPending) {
+			return false
+		}
+		isBookmarked = bookmarkBeforeChange
+		confirmBookmark()
+		return true
+	}
+
+	/**
+	 * Sets userRating and isRated and keeps the earlier values until the change is confirmed or
+	 * undone. When a rating change is already pending, the values from before the first change are
+	 * kept.
+	 */
+	fun changeRating(rating: Int?, rated: Boolean) {
+		if (!isRatingPending) {
+			ratingBeforeChange = userRating
+			ratedBeforeChange = isRated
+			isRatingPending = true
+		}
+		userRating = rating
+		isRated = rated
+	}
+
+	/**
+	 * Accepts the current userRating and isRated and forgets the earlier values.
+	 */
+	fun confirmRating() {
+		isRatingPending = false
+		ratingBeforeChange = null
+		ratedBeforeChange = false
+	}
+
+	/**
+	 * Puts back userRating and isRated from before the pending rating change. Returns false, and
+	 * changes nothing, when no rating change is pending.
+	 */
+	fun undoRating(): Boolean {
+		if (!isRatingPending) {
+			return false
+		}
+		userRating = ratingBeforeChange
+		isRated = ratedBeforeChange
+		confirmRating()
+		return true
+	}
+
 	// Nullable numbers are written as a presence flag (1/0) followed by the value when present.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A null list is written as length -1, and createStringArrayList reads that back as null,
@@ -212,6 +318,25 @@
 		// lineCount is a non-null Int, so it is written directly with no flag in front.
 		parcel.writeInt(lineCount)
 		parcel.writeInt(if (isReadMoreClicked) 1 else 0)
+		// The undo state comes last and is always written, even when no change is pending, so the
+		// reader can read it unconditionally.
+		parcel.writeInt(if (isBookmarkPending) 1 else 0)
+		val earlierBookmark = bookmarkBeforeChange
+		if (earlierBookmark != null) {
+			parcel.writeInt(1)
+			parcel.writeInt(earlierBookmark)
+		} else {
+			parcel.writeInt(0)
+		}
+		parcel.writeInt(if (isRatingPending) 1 else 0)
+		val earlierRating = ratingBeforeChange
+		if (earlierRating != null) {
+			parcel.writeInt(1)
+			parcel.writeInt(earlierRating)
+		} else {
+			parcel.writeInt(0)
+		}
+		parcel.writeInt(if (ratedBeforeChange) 1 else 0)
 	}
 
 	// Returning 0 declares that the parcelled contents hold no file descriptors.
@@ -254,7 +379,15 @@
 				if (parcel.readInt() != 0) parcel.readInt() else null,
 				parcel.readInt(),
 				parcel.readInt() != 0
-			)
+			).apply {
+				// The undo state is not part of the constructor, so it is assigned here, in the
+				// order in which writeToParcel appends it.
+				isBookmarkPending = parcel.readInt() != 0
+				bookmarkBeforeChange = if (parcel.readInt() != 0) parcel.readInt() else null
+				isRatingPending = parcel.readInt() != 0
+				ratingBeforeChange = if (parcel.readInt() != 0) parcel.readInt() else null
+				ratedBeforeChange = parcel.readInt() != 0
+			}
 		}
 
 		/**
